When a step that should succeed on the timesheet edit screen is refused, the tests report it badly. A refused in/out or hours item shows a dialog and the screen stays open. The test then just waits for the screen to close until it gives up on "the recalculation", without saying what the app or the site objected to. Such a failure should end as soon as the refusal appears and report its message.

The shared helper `finishEdit` taps the edit screen's menu item and then waits, via `AppDriver.waitUntil("the recalculation", edit::isFinishing)`, for the screen to close. Its own comment admits that a refusal leaves the wait unmet. The app's validation refuses things like an out before its in, or an overlapping pair. The site refuses forbidden charges and hours that are not quarter hours. Each refusal puts up a dialog and keeps the screen open, so `isFinishing()` never turns true. The test then spends the whole wait and fails naming only "the recalculation". The text that would explain the failure, such as "In punch is less than previous in/outs" or "Forbidden", is lost. Any add, update or delete test that goes through `finishEdit` behaves like this, including one elsewhere that updates an hours row.

The hours refusal test already looks for dialogs through `app.dialog(edit)`. However, `finishEdit` is static and takes only the activity and the item. Its two-argument form is called from another test class, so I don't want to thread an `AppDriver` into it. Robolectric's `ShadowDialog.getLatestDialog()` is static and comes from the same shadows package as the `ShadowActivity` already imported, so the helper can see dialogs without a new parameter. I note the latest dialog before the tap. While waiting I treat a different dialog that is showing as a refusal. Stale dialogs therefore don't count: of the last time picker or charge picker, or an Add Item dialog that may still be open, whichever was shown last is the one noted. A progress dialog during the recalculation must not count either. So I only accept a dialog whose `android.R.id.button1` is present and visible. The file already uses that id to recognise a dialog with a positive button, and the refusals here are dismissed with OK.

The wait now ends when either the screen finishes or such a dialog appears. If the screen is finishing, nothing changes, and a successful edit returns exactly as before, so existing callers keep their behaviour. If the screen is not finishing and a refusal is showing, the helper throws an `AssertionError` that carries the dialog's text. That text comes from `TimesheetTest.text` on the decor view, which is called the same way the file already calls it on row views. If neither happens, `waitUntil` still times out under the same name.

Take the j8 add of 13:00 to 15:30 beside 7:30a–11:45a. It still finishes, and the totals are checked as 6.75. Suppose instead the pair were 11:00 to 12:30. Today the test waits out the full limit and fails about "the recalculation". With the fix, it fails at once with a message starting "refused: " that contains "In punch is less than previous in/outs".

The comments on `finishEdit` must change, because they currently describe a refusal as leaving the wait unmet. No other tests need edits, because the refusal tests click the menu items directly rather than going through this helper.

@@ -45,6 +45,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Date;
 import java.util.List;
@@ -378,11 +379,31 @@
         pick(edit, R.id.hoursWorkedEditTaskLayout, task);
     }
 
-    /** Taps the edit screen's menu item; the site's recalculation then closes the screen. */
+    /**
+     * Taps the edit screen's menu item; the site's recalculation then closes the screen. If the
+     * app or the site refuses the item instead, fails at once with the refusal's text.
+     */
     static void finishEdit(TimesheetEditActivity edit, int item) {
-        // Waits for the screen to finish, not for a dialog, so a refusal leaves the wait unmet.
+        // Waits for the screen to finish or for a new dialog with a button, whichever comes first,
+        // so a refusal ends the wait and is reported with what it says.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(edit).clickMenuItem(item);
-        AppDriver.waitUntil("the recalculation", edit::isFinishing);
+        AppDriver.waitUntil("the recalculation", () -> edit.isFinishing() || refusal(before) != null);
+        Dialog refusal = refusal(before);
+        if (!edit.isFinishing() && refusal != null) {
+            throw new AssertionError("refused: " + TimesheetTest.text(refusal.getWindow().getDecorView()));
+        }
+    }
+
+    /** The dialog with a visible positive button shown since the given one, if it still shows. */
+    private static Dialog refusal(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == before || !latest.isShowing()) {
+            return null;
+        }
+        // A progress dialog has no visible button; a refusal is dismissed with its OK button.
+        View ok = latest.findViewById(android.R.id.button1);
+        return ok != null && ok.getVisibility() == View.VISIBLE ? latest : null;
     }
 
     /** Up from the day to the timesheet, and Save there. */
